The RADIUS OTP transaction approval module repeats itself in two spots. The access challenge and access reject rules go through two near-identical conversion methods, which differ only in their types. The configured reported authentication method is resolved separately in two providers, and only comments keep them in agreement. A future edit to either copy could quietly make the authenticator and the exposed authentication method disagree, or make the two rule lists convert differently. Each rule should be resolved in one place. The bindings, rule order and failure behaviour for bad config values must stay exactly as they are.

Two private methods build the RADIUS authenticator's rule lists today. `toAccessChallengeRules` and `toAccessRejectRules` each stream a config list, map every element through a method reference on the config rule type, and collect to a list. The only difference is the element types and which method reference is used. Their javadoc even says the second is the "same conversion" as the first. On top of that, `KnownAuthenticationMethods.valueOf(config.getReportedAuthMethod())` is written out once in `provideRadiusAuthenticator` and once in `provideAuthenticationMethod`. Comments in both providers say the two read the same config value, and the one in `provideAuthenticationMethod` warns that they must stay in step. That warning is the real weakness: agreement between the method the authenticator reports and the method the module exposes rests on two textual copies, not on shared code.

I plan to fold the two conversions into one generic private helper. It takes the config list and a `Function` from config rule to runtime rule, and returns the mapped list through the same stream, map and collect. The call sites in `provideRadiusAuthenticator` pass `OtpCheckAccessChallengeRule::toAccessChallengeRule` and `OtpCheckAccessRejectRule::toAccessRejectRule` directly. Java infers the result element type from the method reference, so the builder calls still receive a `List<AccessChallengeRule>` and a `List<AccessRejectRule>`. For the reported method, a small private static resolver takes the config and returns the `KnownAuthenticationMethods` value. Both providers call it, and their "keep in step" comments are reworded to say they share the resolver.

I considered injecting the `AuthenticationMethod` that `provideAuthenticationMethod` already provides into `provideRadiusAuthenticator`. The builder's `reportedAuthMethod` is fed a `KnownAuthenticationMethods`, though, and the provided type is the wider `AuthenticationMethod` interface. Doing that would need a cast, or a change to the builder, which lives outside this module. A plain static helper keeps the types exact and avoids adding an injection edge. I also considered keeping the two named conversion methods and having each delegate to the generic one. That keeps the duplication in a thinner form and buys nothing, since both are private and nothing outside the class can call them.

Other parts of the file change too. `java.util.function.Function` becomes a new import. After the conversion, the `AccessChallengeRule` and `AccessRejectRule` types are no longer named anywhere in the file, so their imports go to avoid unused-import warnings. The comment at the top of `provideRadiusAuthenticator` mentions that the reported method uses the same config value as `provideAuthenticationMethod`. I'll update it to point at the shared resolver, and make the matching change to the comment in `provideAuthenticationMethod`. The comment in `configure()` about what leaves the module stays true, because the bindings, `@Exposed` annotations and provider signatures do not change.

Behaviour is unchanged. Take a config with two challenge rules in the order first, second. Today `toAccessChallengeRules` maps them to a list holding the converted first rule followed by the converted second rule. The generic helper runs the same `stream().map(...).collect(Collectors.toList())`, so the output and its order are identical. An empty reject rule list still gives an empty list, because mapping an empty stream collects nothing. If the config list is null, both old and new code throw a `NullPointerException` at `stream()`, so that case is not made better or worse.

For the reported method, take a config string that does not name any `KnownAuthenticationMethods` constant. Today `valueOf` throws `IllegalArgumentException` from whichever provider Guice calls first. The resolver calls the same `valueOf` on the same getter, so the same exception comes from the same provider. A valid string resolves to the same enum constant in both providers, exactly as before. The difference is that this agreement now follows from the code structure, not from two comments.

Tests worth pinning down, probably in a module-level test that builds an injector with a stub config. One should check that the exposed `AuthenticationMethod` equals the `reportedAuthMethod` the `RadiusAuthenticator` was built with. Another should feed two challenge rules and two reject rules and check that their conversions arrive at the builder in config order. A third should confirm that empty rule lists produce empty lists on the authenticator. A case with an unknown reported method string should still fail with `IllegalArgumentException` when either provider is resolved.

The change is safe for other parts of the program. Nothing public or package-visible is renamed or removed. Only private helpers change, and the types the providers take and return stay as they are. Callers that look up `OtpCheckingAdapter`, `OtpCheckStepSession` or `AuthenticationMethod` from this private module see no difference.

@@ -12,8 +12,6 @@
 import com.taldezo.iam.core.misc.authen.credential.Credential;
 import com.taldezo.iam.core.misc.authen.result.AuthenticationResult;
 import com.taldezo.iam.core.misc.impl.authen.RadiusAuthenticator;
-import com.taldezo.iam.core.misc.impl.authen.radius.AccessChallengeRule;
-import com.taldezo.iam.core.misc.impl.authen.radius.AccessRejectRule;
 import com.taldezo.iam.flow.api.domain.model.session.FlowSession;
 import com.taldezo.iam.flow.infrastructure.step.StepSessionModuleHelper;
 import com.taldezo.iam.flow.shared.application.configuration.radiusotp.OtpCheckAccessChallengeRule;
@@ -28,6 +26,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -60,40 +59,40 @@
   @Provides
   RadiusAuthenticator provideRadiusAuthenticator(RadiusOtpAuthStepConfig config) {
     // The credential-missing behaviour and token-only usage are fixed here and are not taken from
-    // config. The reported method uses the same config value as provideAuthenticationMethod, so
-    // the authenticator and the exposed method agree.
+    // config. The reported method is resolved by reportedAuthMethod, the same as in
+    // provideAuthenticationMethod, so the authenticator and the exposed method agree.
     return PluginPropertyBuilderInitializer.builder(RadiusAuthenticator.RadiusAuthenticatorBuilder.class)
-        .accessChallengeRules(toAccessChallengeRules(config.getAccessChallengeRules()))
-        .accessRejectRules(toAccessRejectRules(config.getAccessRejectRules()))
+        .accessChallengeRules(convertRules(config.getAccessChallengeRules(),
+            OtpCheckAccessChallengeRule::toAccessChallengeRule))
+        .accessRejectRules(convertRules(config.getAccessRejectRules(),
+            OtpCheckAccessRejectRule::toAccessRejectRule))
         .encoding(config.getEncoding())
         .ifCredentialIsMissing(RadiusAuthenticator.CredentialMissing.ASK_FOR_TOKEN_IN_FIRST_STEP)
         .logRadiusAttributes(config.isLogRadiusAttributes())
         .nasIdentifier(config.getNasIdentifier())
         .passwordAndTokenUsage(RadiusAuthenticator.PasswordAndTokenUsage.TOKEN_ONLY)
         .radiusServers(config.getRadiusServers())
-        .reportedAuthMethod(KnownAuthenticationMethods.valueOf(config.getReportedAuthMethod()))
+        .reportedAuthMethod(reportedAuthMethod(config))
         .usernameTransformers(config.getUsernameTransformers())
         .build();
   }
 
   /**
    * Each config rule is converted one to one. Order is preserved, and an empty list yields an
-   * empty list.
+   * empty list. Used for both access challenge and access reject rules.
    */
-  private List<AccessChallengeRule> toAccessChallengeRules(List<OtpCheckAccessChallengeRule> otpAccessChallengeRules) {
-    return otpAccessChallengeRules.stream()
-        .map(OtpCheckAccessChallengeRule::toAccessChallengeRule)
+  private static <C, R> List<R> convertRules(List<C> configRules, Function<C, R> converter) {
+    return configRules.stream()
+        .map(converter)
         .collect(Collectors.toList());
   }
 
   /**
-   * Same conversion as for challenge rules: order is preserved, and empty input yields empty
-   * output.
+   * Resolves the configured reported authentication method. Both the authenticator and the
+   * exposed authentication method go through here, so they always agree.
    */
-  private List<AccessRejectRule> toAccessRejectRules(List<OtpCheckAccessRejectRule> otpAccessRejectRules) {
-    return otpAccessRejectRules.stream()
-        .map(OtpCheckAccessRejectRule::toAccessRejectRule)
-        .collect(Collectors.toList());
+  private static KnownAuthenticationMethods reportedAuthMethod(RadiusOtpAuthStepConfig config) {
+    return KnownAuthenticationMethods.valueOf(config.getReportedAuthMethod());
   }
 
   /**
@@ -150,9 +149,8 @@
   @Provides
   @Exposed
   AuthenticationMethod provideAuthenticationMethod(RadiusOtpAuthStepConfig config) {
-    // This must stay in step with reportedAuthMethod on the authenticator, since both read the
-    // same config value.
-    return KnownAuthenticationMethods.valueOf(config.getReportedAuthMethod());
+    // Resolved by the same helper as the authenticator's reportedAuthMethod, so both agree.
+    return reportedAuthMethod(config);
   }
 
   @Override
